The order-record tests repeat the same plumbing in nearly every case. Each one sets role 5 and builds the records screen by hand, turns the pager to the recharge page through a long cast, and opens the filter through the menu. Filter results are assembled field by field, and one test needs a cast and an extra import just to get an empty set through. Only one test checks that the menu really starts the filter screen. The tests should read as what they check, with shared setup in one place, and every filter opening should be verified.

Several tests here drive the order-record screen, and each of them opens it the same way. The test sets the POSITION preference to "5", queues answers for the order list and the member list, and builds OrderRecordActivity with Robolectric. Three tests repeat that opening line for line: the paging test, the recharge test and the filter round trip. The hidden-groups filter test repeats it too. The recreation test differs only in keeping the ActivityController so it can call recreate.

The filter is also opened the same way each time. The test clicks menu_order_record_filter on the shadow and takes getNextStartedActivityForResult. Only filterRoundTripReachesBothLists then checks that the started intent names OrderRecordFilterActivity. The recreation test and the hidden-groups test take the intent on trust. When the round trip reopens the filter to check that the choices come back, it also skips that check. If the menu item ever started something else, those tests would fail far from the cause, or the hidden-groups test would build the filter screen from an intent that was never meant for it.

Filter results are the third repetition. Two places build by hand what the filter screen would return: a HashMap under "data" plus empty HashSets under "orderStatus", "store_nums" and "staff_nums". The round trip does it in the clumsiest way. It declares a Set<String>, casts it back to HashSet<String> so putExtra picks the Serializable overload, and explains the cast in a comment. The java.util.Set import exists only for that variable. The recreation test builds the same shape inline, this time with new HashSet<String>() directly, which shows the cast was never needed.

I want four small helpers placed just before the first order-record test, next to the tests that use them. records() sets POSITION to "5" and returns the built OrderRecordActivity. The callers still queue their own answers, because the answers differ from test to test. The paging test queues two pages for the order list, the recharge test one member order, and the filter tests the select, store and staff answers. Passing all of that into the helper would cost more than it saves. showRecharge turns the pager to page 1 in one place and keeps the fully qualified ViewPager cast out of the tests. askFilter clicks the filter menu item, asserts that the started intent targets OrderRecordFilterActivity, and returns the IntentForResult. filterResult takes key and value pairs for the data map and returns an intent with the three empty sets.

I make askFilter return the whole IntentForResult rather than just the intent. The round trip hands ask.intent to receiveResult twice and later reads the reopened intent's extras. The recreation test only needs .intent, and the hidden-groups test feeds .intent straight into buildActivity. One return type serves all three without a second helper.

For filterResult I use varargs pairs instead of a HashMap parameter. Every caller builds a throwaway map only to pass it in, so the map-building lines disappear entirely. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. In a test helper that is a loud failure, not a silent one, so it needs no guard. The three sets stay empty because both hand-built results send empty sets today. A caller that needs statuses or stores can still go through the real filter screen, as the round trip does.

The recreation test cannot use records(), because it needs the controller, so it keeps its own pref and buildActivity lines. It does use askFilter and filterResult. Its result intent is unchanged: data maps group_num to "G1", and the three sets are empty HashSets. The difference is that it now also proves the menu started the filter screen on the recreated instance. That sharpens a test whose whole point is behaviour after recreation.

Take the recharge result in the round trip as the worked case. Today the test puts group_num "", pay_type "wx" and pay_resource "" into a HashMap. It puts the cast-back empty set under orderStatus and new empty HashSets under the other two keys, then delivers the result to ask.intent. After the change it calls filterResult with the pairs group_num to "", pay_type to "wx" and pay_resource to "". The map gets the same three entries and the three keys get empty HashSets. The member list must still send pay_type[]=wx and leave out pay_resource, and the waitUntil and assertFalse that follow check exactly that, untouched.

For the reopen check, the current code clicks the menu and reads getNextStartedActivityForResult().intent.getExtras(). The new code reads askFilter(a).intent.getExtras(), which also asserts the component. The following assertion still expects group_num "G1" under data. The Bundle import stays, since this line still uses it.

In the paging test and the recharge test, pref used to come before the backend stubs and now comes after them, inside records(). Both only need to happen before the activity is built. Setting a preference and queuing backend answers touch different things, so the order does not matter. The filter round trip and the hidden-groups test change in the same way. Their select, store-list and staff-list answers are still queued before the records screen is built, exactly as now, so any request the screen sends early still finds them.

The hidden-groups test loses its pref line and its manual menu handling. It builds the filter screen from askFilter(a).intent, and the eleven-group StringBuilder loop between those lines stays as it is. Its final assertion still checks that group_num comes back as only "G1" after the collapse and re-expand.

Once the round trip delivers the hand-built result through filterResult, nothing uses Set any more. I drop java.util.Set from the imports and keep HashSet, which filterResult still uses. The comment about the cast and the Serializable overload goes too. Its reasoning no longer applies, because new HashSet<String>() already has a Serializable static type.

No check is dropped or loosened. The component assertion that lived inline in the round trip moves into askFilter, so it now runs on every filter opening: twice in the round trip, once in the recreation test and once in the hidden-groups test. The list, paging and request-body assertions stay where they are. No production code is touched. The request paths, form keys and extras the tests send and expect stay character for character the same.

@@ -32,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -297,14 +296,49 @@
         assertEquals("R1", backend.last("/app/order/order/refund-print").getRequestUrl().queryParameter("refund_no"));
     }
 
+    /**
+     * Opens the order records as role 5. Callers queue the answers for both lists, and for the
+     * filter if they open it, before calling.
+     */
+    private OrderRecordActivity records() {
+        pref("POSITION", "5");
+        return Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+    }
+
+    /** Turns the records pager to page 1, which holds the recharge list. */
+    static void showRecharge(OrderRecordActivity a) {
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(vp_aor)).setCurrentItem(1);
+    }
+
+    /**
+     * Opens the filter from the records menu and returns the request it started for a result,
+     * checking that the request is for the filter screen.
+     */
+    static ShadowActivity.IntentForResult askFilter(OrderRecordActivity a) {
+        shadowOf(a).clickMenuItem(menu_order_record_filter);
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OrderRecordFilterActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Builds a filter result the way the filter screen returns it, with the given key and value
+     * pairs as the single-valued choices under data and empty status, store and staff sets.
+     */
+    static Intent filterResult(String... keysAndValues) {
+        HashMap<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        return new Intent().putExtra("data", data).putExtra("orderStatus", new HashSet<String>())
+                .putExtra("store_nums", new HashSet<String>()).putExtra("staff_nums", new HashSet<String>());
+    }
+
     @Test
     public void orderRecordsListPageAndOpenDetail() throws Exception {
-        pref("POSITION", "5");
         // Two pages are queued for the order list and answered in turn, N1 and N2 first and then
         // N3, each declaring a total of 3.
         backend.ok("/app/order/order/list", orders(3, "N1", "N2")).ok("/app/order/order/list", orders(3, "N3"))
                 .ok("/app/order/order-member/list", orders(1, "M1"));
-        OrderRecordActivity a = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+        OrderRecordActivity a = records();
         View first = row(a.getWindow().getDecorView(), rv_aor, 1);
         assertEquals("9.00", text(first, tv_irs_money));
         SmartRefreshLayout srl = a.findViewById(srl_aor);
@@ -327,10 +361,9 @@
 
     @Test
     public void rechargeOrdersOpenTheirDetail() {
-        pref("POSITION", "5");
         backend.ok("/app/order/order/list", orders(0)).ok("/app/order/order-member/list", orders(1, "M1"));
-        OrderRecordActivity a = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(vp_aor)).setCurrentItem(1);
+        OrderRecordActivity a = records();
+        showRecharge(a);
         // Pager page 1 holds the recharge list, so its fragment is picked from the attached ones.
         View recharge = a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.hk.talrelin.ui.fragment.RechargeOrderFragment).findFirst().get().requireView();
@@ -346,7 +379,6 @@
 
     @Test
     public void filterRoundTripReachesBothLists() throws Exception {
-        pref("POSITION", "5");
         // Answers for every filter section: statuses, pay types, sources, groups, stores and
         // staff.
         backend.ok("/app/order/order/list", orders(0)).ok("/app/order/order-member/list", orders(0))
@@ -354,10 +386,8 @@
                         + "\"pay_resources\":[{\"code\":\"app\",\"name\":\"APP\"}],\"group\":[{\"code\":\"G1\",\"name\":\"一组\"}]}")
                 .ok("/app/order/order/store-list", "[{\"store_num\":\"S1\",\"store_name\":\"一号店\",\"store_status\":\"1\"}]")
                 .ok("/app/order/order/staff-list", "{\"staff\":[{\"code\":\"ST1\",\"name\":\"小李\"}]}");
-        OrderRecordActivity a = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(menu_order_record_filter);
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(OrderRecordFilterActivity.class.getName(), ask.intent.getComponent().getClassName());
+        OrderRecordActivity a = records();
+        ShadowActivity.IntentForResult ask = askFilter(a);
 
         OrderRecordFilterActivity f = Robolectric.buildActivity(OrderRecordFilterActivity.class, ask.intent).setup().get();
         // Each click selects one option within its section of the single filter list.
@@ -380,23 +410,14 @@
         assertTrue(sent, sent.contains("pay_type=wx") && sent.contains("order_status[]=1") && sent.contains("store_num[]=S1")
                 && sent.contains("staff_num[]=ST1") && sent.contains("page=1"));
 
-        shadowOf(a).clickMenuItem(menu_order_record_filter);
-        Bundle reopened = shadowOf(a).getNextStartedActivityForResult().intent.getExtras();
+        Bundle reopened = askFilter(a).intent.getExtras();
         // Reopening the filter hands the current choices back so they stay selected.
         assertEquals("G1", ((HashMap<?, ?>) reopened.getSerializable("data")).get("group_num"));
 
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(vp_aor)).setCurrentItem(1);
+        showRecharge(a);
         // A hand-built result is delivered while the recharge page is current.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("group_num", "");
-        data.put("pay_type", "wx");
-        data.put("pay_resource", "");
-        Set<String> none = new HashSet<>();
-        // The cast makes putExtra resolve to its Serializable overload, because the Set type is
-        // not Serializable.
-        Intent recharge = new Intent().putExtra("data", data).putExtra("orderStatus", (HashSet<String>) none)
-                .putExtra("store_nums", new HashSet<String>()).putExtra("staff_nums", new HashSet<String>());
-        shadowOf(a).receiveResult(ask.intent, OrderRecordFilterActivity.RESULT_CODE, recharge);
+        shadowOf(a).receiveResult(ask.intent, OrderRecordFilterActivity.RESULT_CODE,
+                filterResult("group_num", "", "pay_type", "wx", "pay_resource", ""));
         // The result now reaches the member list, which sends pay_type as an array.
         waitUntil(() -> form("/app/order/order-member/list").contains("pay_type[]=wx"));
         String member = form("/app/order/order-member/list");
@@ -413,18 +434,13 @@
         // its list.
         c.recreate();
         OrderRecordActivity a = c.get();
-        shadowOf(a).clickMenuItem(menu_order_record_filter);
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        HashMap<String, String> data = new HashMap<>();
-        data.put("group_num", "G1");
-        shadowOf(a).receiveResult(ask, OrderRecordFilterActivity.RESULT_CODE, new Intent().putExtra("data", data)
-                .putExtra("orderStatus", new HashSet<String>()).putExtra("store_nums", new HashSet<String>()).putExtra("staff_nums", new HashSet<String>()));
+        Intent ask = askFilter(a).intent;
+        shadowOf(a).receiveResult(ask, OrderRecordFilterActivity.RESULT_CODE, filterResult("group_num", "G1"));
         waitUntil(() -> form("/app/order/order/list").contains("group_num=G1"));
     }
 
     @Test
     public void filterKeepsOneGroupWhenTheHiddenGroupsCollapse() {
-        pref("POSITION", "5");
         StringBuilder groups = new StringBuilder();
         // Eleven groups, G1 to G11, are more than the collapsed section shows, so some stay hidden
         // until expanded.
@@ -432,10 +448,8 @@
             groups.append(i > 1 ? "," : "").append("{\"code\":\"G").append(i).append("\",\"name\":\"组").append(i).append("\"}");
         backend.ok("/app/order/order/list", orders(0)).ok("/app/order/order-member/list", orders(0))
                 .ok("/app/order/order/select", "{\"group\":[" + groups + "]}").ok("/app/order/order/store-list", "[]");
-        OrderRecordActivity a = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(menu_order_record_filter);
-        OrderRecordFilterActivity f = Robolectric.buildActivity(OrderRecordFilterActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        OrderRecordActivity a = records();
+        OrderRecordFilterActivity f = Robolectric.buildActivity(OrderRecordFilterActivity.class, askFilter(a).intent).setup().get();
         // Row 0's show button expands the group section so the later groups become clickable.
         row(f.getWindow().getDecorView(), rv_aorf, 0).findViewById(iv_iorft_btn_show).performClick();
         idle(100);
